Turning on the guard slots for key handling and GUI painting quietly takes away directional control. With those slots set, key 173 no longer presses at the locked target, keys 108 and 118 do not act as a pointer at all, keys 179 and 123 do not trigger back on release, and the target-lock indicator is not drawn. Someone on a remote or gamepad therefore loses the controls just when error dialogs are wanted. Guarded handlers should offer the same target-lock, select and back behaviour as unguarded ones. Behaviour with guards off must stay as it is.

The guard slots are meant to decide one thing: whether an exception in a handler is caught and shown, or left to reach the caller. In the key handlers they decide more than that. When the slot is set, keyPressed sends a key either to the cursor or to the screen's onKeyPressed and then goes straight on to collectUuid. The unguarded branch goes further: with target lock enabled it turns key 173 into a press at pointerState, and it does the same for 108 and 118 whatever the lock state.

The guarded release has the same gap. It ends once the screen's onKeyReleased or the cursor has had the key, so nothing is released at pointerState and 179 and 123 never reach onBackKey. The guarded paintGUI draws the screen and then the cursor, with no target-lock indicator between them. Fixing the presses alone would leave a player selecting a target they cannot see, so I treat all three as one feature: directional control that works in guarded mode.

Take slot 6 set, target lock enabled, the cursor hidden, and pointerState at (640, 360). Key 173 today gives the screen onKeyPressed(173) and nothing more. Afterwards the screen still gets that call first, and then pointerPressed(173, 640, 360) follows. Key 108 at the same position likewise gains pointerPressed(108, 640, 360), even with target lock off. For the release side, key 179 with slot 7 set only reaches onKeyReleased(179) today when the cursor is hidden; afterwards onBackKey runs as well.

I considered moving the synthesis into helpers shared by both branches. That would cut repetition, but it would also mean rewriting the unguarded code, which is what runs by default and already behaves correctly. This class spells out a handler's body once under the guard and once without it, so I follow that pattern and leave the unguarded statements alone. Another idea is to run the synthesis after the try block for both modes, but then a failure in it would escape the guard, which defeats the point of setting the slot.

The new work belongs inside the branch where currentScreen is not null, after the cursor-or-screen choice. That keeps the order the unguarded press uses, and with no screen the handler still logs its code and synthesizes nothing. It also means that a visible cursor together with target lock yields two presses for key 173, one at the cursor and one at pointerState. That is odd, but the two modes should agree, and changing it would be a separate decision.

pointerState only exists once startGame has run. If a guarded key 108 arrives earlier while a screen is set, reading the position throws, and the surrounding catch logs it and shows the dialog. In keyPressed that also skips the collectUuid call for that one key. I accept this: reporting such a failure is what the guard is for, and the field's comment already states the startGame requirement. That comment does say only the unguarded handlers use the position, so it has to change.

There is a side effect on the collected input text. A synthesized press goes through pointerPressed, which appends its coordinates before keyPressed appends the key twice. In the example above, the text grows by "640360" and then "173173", provided the promo layer does not consume the click. The present comment's example with the cursor at (300, 200) holds only while target lock is off, so it needs that condition. Nothing about how an id is computed or saved changes.

A test should use a recording screen and pin the call order for keys 173, 108 and 118 on press and release, with slots 6 and 7 first off and then on, expecting identical sequences. It should also check that 179 and 123 cause exactly one back call on release, that key 173 with the lock disabled and the cursor hidden produces no pointer event, and that an exception thrown by the screen during a synthesized press does not escape a guarded keyPressed.

@@ -52,7 +52,7 @@
     public static boolean petSelectionMode;
     public static boolean restartFlag;
     /**
-     * Pointer position the unguarded key handlers use to synthesize presses and releases; it is
+     * Pointer position the key handlers use to synthesize presses and releases; it is
      * created in startGame and written by setPointerPosition, so those paths need startGame to
      * have run first.
      */
@@ -165,6 +165,8 @@
             try {
                 if (currentScreen != null && this.pendingScreens.length == 0) {
                     currentScreen.paintGUI(g);
+                    // The target-lock indicator goes over the screen GUI and under the cursor.
+                    TargetLock.drawIndicator(g);
                     if (CursorController.visible) {
                         CursorController.render(g);
                     }
@@ -293,12 +295,26 @@
                     else {
                         currentScreen.onKeyPressed(keyCode);
                     }
+                    // With target lock enabled, key 173 also presses at pointerState, after any
+                    // press at the cursor.
+                    if (TargetLock.isEnabled() && keyCode == 173) {
+                        this.pointerPressed(keyCode, (int)this.pointerState.x, (int)this.pointerState.y);
+                    }
+                    // Keys 108 and 118 press at pointerState whether or not target lock is on.
+                    switch (keyCode) {
+                        case 108:
+                        case 118: {
+                            this.pointerPressed(keyCode, (int)this.pointerState.x, (int)this.pointerState.y);
+                            break;
+                        }
+                    }
                 }
                 else {
                     Logger.logCode("Game.keyPressed:->currentCanvas null", (short) 64);
                 }
-                // Runs whether or not a screen exists. With key 173 and a visible cursor at (300,
-                // 200), pointerPressed first appends "300200", then this call appends "173173".
+                // Runs whether or not a screen exists. With key 173, target lock off and a visible
+                // cursor at (300, 200), pointerPressed first appends "300200", then this call
+                // appends "173173".
                 this.collectUuid(keyCode, keyCode);
             } catch (Exception e) {
                 Logger.logException("GameManager->keyPressed", e);
@@ -320,7 +336,7 @@
             if (TargetLock.isEnabled() && keyCode == 173) {
                 this.pointerPressed(keyCode, (int)this.pointerState.x, (int)this.pointerState.y);
             }
-            // On this path, keys 108 and 118 always synthesize a press at pointerState.
+            // As on the guarded path, keys 108 and 118 always synthesize a press at pointerState.
             switch (keyCode) {
                 case 108:
                 case 118: {
@@ -350,6 +366,22 @@
                     }
                     else {
                         currentScreen.onKeyReleased(keyCode);
+                    }
+                    if (TargetLock.isEnabled() && keyCode == 173) {
+                        this.pointerReleased(keyCode, (int)this.pointerState.x, (int)this.pointerState.y);
+                    }
+                    // Keys 108 and 118 release at pointerState; keys 179 and 123 act as back.
+                    switch (keyCode) {
+                        case 108:
+                        case 118: {
+                            this.pointerReleased(keyCode, (int)this.pointerState.x, (int)this.pointerState.y);
+                            break;
+                        }
+                        case 179:
+                        case 123: {
+                            this.onBackKey();
+                            break;
+                        }
                     }
                 }
                 else {
